Unfollowing a driver from the swipe menu works by row position, and that position can go stale. The confirmation dialog looks the driver up only when "确认" is pressed, and the removal callback tells the adapter about a position captured before the request. If the list changes in between, through a reload or another unfollow, the wrong driver can be unfollowed, the wrong row can disappear, or the lookup can crash.

The dialog also never says which driver is meant. Removing the last driver leaves a blank list instead of the "暂无司机" empty page.

Today the menu click listener closes the swipe menu and opens an AskDialog. The right-button listener then calls listHelper.getPageList().get(adapterPosition) with the position captured when the menu item was tapped. So the driver is not chosen at tap time. It is chosen whenever the user confirms, by an index that may no longer point at the same row. In deleteAttention's callback the driver object is removed with remove(driverDetail), which is correct. Then notifyItemRemoved(adapterPosition) and notifyItemRangeChanged(adapterPosition, size - adapterPosition) use that same old index, even though the list may have shifted while the request was running.

A concrete case shows the mismatch. Take five rows A, B, C, D, E. The user unfollows B at position 1 and confirms, so the request is in flight. They then swipe D at position 3 and confirm that too. B's callback arrives first and removes B, leaving A, C, D, E with D at index 2. D's callback then removes the right object, but it tells the adapter that position 3 went away and rebinds from 3. The RecyclerView animates E's row out while D's row stays, bound to data that shifted under it. The adapter's view of the list and the list itself now disagree.

The lookup at confirm time is worse. If the list is replaced or shortened while the dialog is open, get(adapterPosition) either returns a different driver or throws IndexOutOfBoundsException. The fragment reloads through listHelper in onResume, and the list helper probably reloads on pull-to-refresh as well. With a different driver, the user unfollows someone they never swiped. Nothing in the current lines checks the index against the list size.

My approach is to make the driver, not the position, the subject of the whole flow. At tap time, while adapterPosition still matches what the user touched, I resolve the driver once. I check 0 <= adapterPosition < pageList.size() first and simply return otherwise, since the menu is already closed. From then on only the DriverDetail object travels: into the dialog, into deleteAttention, and into the removal.

For the removal I look the row up again when the callback runs, instead of trusting any earlier index. A helper scans the page list for the same object first. If that finds nothing, it falls back to a row whose gdId matches by Objects.equals. The fallback covers a reload that brought back a fresh copy of the same driver, because the server answered before the unfollow took effect. If neither finds the driver, the list already no longer shows them, and I leave it untouched. Otherwise I remove by that index and notify notifyItemRemoved(index) and notifyItemRangeChanged(index, size - index).

I considered keeping adapterPosition and only clamping it, but that still hits the wrong row in the five-row case. I also considered reloading the whole list after every unfollow through loadData(true). That is simpler, but it throws away the local removal animation and the scroll position for every single unfollow. Looking the row up again is cheap, because the page list is small, and it keeps the existing local-removal behaviour the class comment describes.

Running the five-row example through the new lines: B's callback finds B at index 1 and removes it, giving A, C, D, E. D's callback then searches again, finds D at index 2, removes it and notifies position 2, leaving A, C, E. It then rebinds from 2 with count 3 - 2 = 1, which is row E. The adapter and the list agree throughout.

Now the stale-confirm example. The dialog is open for C at position 2 when the list is reloaded to B, C, D, E. The old code would confirm against get(2) and unfollow D. The new code already holds C, sends C's gdId, and in the callback finds the reloaded copy of C by gdId at index 1 and removes that row.

Next comes emptiness. When the removed row was the last one, the RecyclerView ends up with zero items, but nothing asks the loading page to switch to the "暂无司机" empty state configured in setLoadingAndRetryPage. The only way I have to drive that page is the list helper itself, so after the removal, if the page list is empty, I call listHelper.loadData(true). This is the same call onResume already makes. The helper probably shows the empty page when the reload returns no rows, which still needs checking against SmartListHelper. If the server still returns the driver for a moment, the user simply sees the current server state, which is acceptable.

The dialog text changes in one case that users will notice. When the driver has driverInfoRES and a non-empty name, the content reads "是否确认取消关注司机" followed by the name and "？". Without a name it stays exactly "是否确认取消关注该司机？", and the "取消" and "确认" buttons stay as they are. I use TextUtils.isEmpty from the platform for the name check and String.format for the text, matching how the adapter already builds its describe line. That needs the android.text.TextUtils import, plus java.util.Objects for the gdId comparison.

The callback can also arrive after the user has left the screen, because DriverManagerActivity hosts this fragment and may be finished mid-request. I therefore return early from the removal when the fragment is no longer added, so nothing touches a detached list. The presenter call itself is unchanged: deleteAttention still gets driverDetail.gdId and a callback, and the row still disappears only when that callback runs.

To keep the listener readable, I move the dialog into a confirmUnfollow method and the removal into a removeDriverRow method, both private. Nothing outside the fragment sees a new name. The worked removal comment about five rows and a delete at 2 moves along with the notify calls, now in terms of the looked-up index. I also rewrite the class header comment, which currently says only that the row is removed in the callback, so that it mentions driver-based targeting and the reload on emptiness.

For edge cases, a null entry in the page list is skipped by both the tap-time check and the gdId scan. A tap while the list is momentarily empty or shorter than the position is ignored rather than crashing. A test should pin down the two-unfollows ordering above, so that the notified positions equal the indices actually removed. It should also check that a reload between tap and confirm still unfollows the swiped driver, that removing the only row triggers loadData(true), and that both dialog texts appear, with and without a name.

@@ -2,12 +2,15 @@
  * Lists the drivers the user follows and lets a swipe menu on the right unfollow one after a
  * confirmation dialog. SmartListHelper pages data from DriverListPresenter and gets its row
  * adapter from getAdapter. onResume calls loadData(true) each time the fragment comes back into
- * view. An unfollow removes the row locally only when deleteAttention invokes its callback.
+ * view. An unfollow targets the driver picked from the swipe menu, not its row position, and removes
+ * that driver's row locally only when deleteAttention invokes its callback; emptying the list reloads
+ * it so the empty page can show.
  */
 package com.branelix.mine.view;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DriverListFragment extends BaseMvpFragment<FragmentDriverListBinding, DriverListPresenter> implements IListAdapter<DriverDetail> {
 
@@ -57,29 +61,17 @@
             // The menu is closed first, so the row slides back before the dialog appears.
             menuBridge.closeMenu();
 
-            new AskDialog.Builder().setContent("是否确认取消关注该司机？")
-                    .setLeftText("取消")
-                    .setRightText("确认")
-                    .setOnRightClickListener(v -> {
-                        // Looks up the driver at the position captured when the menu item was
-                        // tapped.
-                        DriverDetail driverDetail = listHelper.getPageList().get(adapterPosition);
-                        if (driverDetail != null) {
-                            // The row is removed only inside the presenter's callback, so the list
-                            // changes only when deleteAttention invokes it.
-                            getPresenter().deleteAttention(driverDetail.gdId, responseBody -> {
-                                listHelper.getPageList().remove(driverDetail);
-                                RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = listHelper.getAdapter();
-                                adapter.notifyItemRemoved(adapterPosition);
-                                // After the removal, the rows from adapterPosition to the end move
-                                // up one. With 5 rows and a delete at 2, the size becomes 4, so
-                                // rows 2 and 3 (count 2) are rebound.
-                                adapter.notifyItemRangeChanged(adapterPosition, listHelper.getPageList().size() - adapterPosition);
-                            });
-                        }
-                    })
-                    .show(getChildFragmentManager());
-
+            // The driver is resolved now, while adapterPosition still matches the list. Later steps
+            // work with the driver itself, so a reload or another removal in the meantime cannot
+            // make them act on a different row.
+            List<DriverDetail> pageList = listHelper.getPageList();
+            if (adapterPosition < 0 || adapterPosition >= pageList.size()) {
+                return;
+            }
+            DriverDetail driverDetail = pageList.get(adapterPosition);
+            if (driverDetail != null) {
+                confirmUnfollow(driverDetail);
+            }
         });
 
 
@@ -117,6 +109,68 @@
 
     }
 
+    /**
+     * Asks before unfollowing. The dialog names the driver when the row has a name, so the user
+     * can see which driver the swipe menu belonged to.
+     */
+    private void confirmUnfollow(@NonNull DriverDetail driverDetail) {
+        String name = driverDetail.driverInfoRES == null ? null : driverDetail.driverInfoRES.name;
+        String content = TextUtils.isEmpty(name)
+                ? "是否确认取消关注该司机？"
+                : String.format("是否确认取消关注司机%s？", name);
+        new AskDialog.Builder().setContent(content)
+                .setLeftText("取消")
+                .setRightText("确认")
+                // The row is removed only inside the presenter's callback, so the list changes
+                // only when deleteAttention invokes it.
+                .setOnRightClickListener(v -> getPresenter().deleteAttention(driverDetail.gdId, responseBody -> removeDriverRow(driverDetail)))
+                .show(getChildFragmentManager());
+    }
+
+    /**
+     * Removes the unfollowed driver's row. The row is looked up again here, because the list may
+     * have been reloaded or shortened while the request was running; a driver that is no longer in
+     * the list leaves it untouched.
+     */
+    private void removeDriverRow(@NonNull DriverDetail driverDetail) {
+        // The answer can arrive after the user has left the screen.
+        if (!isAdded() || listHelper == null) {
+            return;
+        }
+        List<DriverDetail> pageList = listHelper.getPageList();
+        int index = indexOfDriver(pageList, driverDetail);
+        if (index < 0) {
+            return;
+        }
+        pageList.remove(index);
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = listHelper.getAdapter();
+        adapter.notifyItemRemoved(index);
+        // After the removal, the rows from index to the end move up one. With 5 rows and a delete
+        // at 2, the size becomes 4, so rows 2 and 3 (count 2) are rebound.
+        adapter.notifyItemRangeChanged(index, pageList.size() - index);
+        // The last followed driver is gone: reload so the list helper can show the empty page
+        // instead of a blank list.
+        if (pageList.isEmpty()) {
+            listHelper.loadData(true);
+        }
+    }
+
+    private static int indexOfDriver(List<DriverDetail> pageList, DriverDetail target) {
+        // The same object is matched first; otherwise a reloaded copy with the same gdId counts.
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            DriverDetail item = pageList.get(i);
+            if (item != null && Objects.equals(item.gdId, target.gdId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
